The interactive Robolectric launcher is getting hard to extend. The session's read loop holds the whole command parser inline, so each new command lengthens an already long test method. The printout and the `answer` command each repeat the same "latest dialog, if it is showing" check. The scene line asks for the top scene and the current window twice each. I want these pieces tidied so that commands and printing are easier to read and change. Every command, message and printed line must stay exactly as it is today.

Today the `run` method of `Session` does three jobs. It sets up the activity, it reads lines from standard input, and it decides what each line means. The deciding is an else-if chain inside the `while` loop. It splits the trimmed line on whitespace. It breaks on `quit`. It handles `tap` with three words, `back` with any count, `answer` and `wait` with two words, and prints `"? " + line` for anything else whose first word is not empty. Two comment lines explain the empty-line and wrong-count cases. After the chain, the loop waits 100 ms and calls `Print`.

The chain works, but its rules are hard to read. Each command's word count sits inside a compound condition. The "?" fallback is a final `else if (!w[0].isEmpty())` whose meaning depends on every branch above it. Adding a command means inserting another `else if` in the right spot inside an already long test body. I want the loop to read as "execute the line; stop if that says stop; wait; print". The meaning of a command should live in its own method.

So I move the parsing into a private static `Execute(AppDriver app, String line)` that returns `false` only for `quit`. The loop becomes `if (!Execute(app, line)) break;` followed by the unchanged `app.Wait(100); Print(app);`. Inside, a `switch` on the first word gives each command a case. Where the word count is wrong, the case `break`s out of the switch, and one `System.out.println("? " + line)` after it catches both unknown commands and known commands with the wrong count. A `case ""` returns `true` straight away, so an empty line still does nothing except let the caller wait and print.

I considered just moving the else-if chain as it stands into the new method. That would shorten `run`, but it would keep the hidden coupling between the last `else if` and the branches above it. The switch makes each arity rule sit next to its action. The single fallthrough to "?" makes the error case obvious. String switches are plain Java 7, which the file's tooling must support for the new method to compile.

Behaviour has to match the old chain for every input, so I check the cases one by one. `quit` with extra words stopped the loop before and still does, because the old test never looked at the count for `quit`. `back now` still presses back, because `back` never checked the count either. `tap 10` has two words. The old chain fell through to `!w[0].isEmpty()` and printed "? tap 10". Now the `tap` case breaks and the same text prints. `tap 10 20` calls `TapScreen(10.0f, 20.0f)` in both versions. A blank or whitespace-only line trims to "" and splits to one empty word. That printed nothing before and hits `case ""` now, so the loop still only waits and prints. `wait x` throws `NumberFormatException` from `Long.parseLong` in both, which ends the test as a failure just as before. `Execute` is only called inside the loop, after the `readLine` and `isFinishing` checks, so those checks and their order are unchanged.

The dialog check is the second piece of duplication. `Answer` fetches `ShadowAlertDialog.getLatestAlertDialog()` and treats `d == null || !d.isShowing()` as "no dialog". `Print` fetches the same dialog and guards with the inverse, `d != null && d.isShowing()`. These two must agree. If one of them ever changed, for example to treat a dismissed dialog differently, `answer` could click a dialog that the printout no longer shows, or the reverse. I fold the rule into a private `ShowingDialog()` that returns the latest dialog only while it shows, and `null` otherwise. `Answer` then tests `d == null`, and `Print` tests `d != null`.

I keep the comments in `Answer` about digits, `no` and the positive button as they are, since the clicking logic does not change. Each printed and clicked path runs exactly as before: "no dialog" when nothing shows, `clickOnItem` for digits, and the negative button for `no` with the positive one for everything else.

In `Print`, the scene line calls `app.Top()` twice and `Cuc.GetScreens().GetWindow()` twice, once for the null test and once for the class name. Those are probably plain getters, but reading each once into a local is simpler and guarantees that the null test and the name describe the same object. I type the locals as `Object`, because only `getClass().getSimpleName()` is used on them. That needs nothing from their real types and adds no import.

The evaluation order stays the same: top first, then window, then money and level inside the `println`. The output text is identical. A null top still prints "-". A null window still adds nothing, and otherwise adds " + window " and the simple name.

The dialog part of `Print` builds the bracketed item list inline. It checks `list != null` in every pass of the loop condition and has a conditional on `items.length()` inside the `println`. I move that into a small `Items(ListView list)` helper that returns the text to append. The helper keeps the old logic exactly, including the `items.length() > 0` test. I deliberately do not switch to testing `list.getCount() > 0`. A list whose only items print as empty strings would then gain an empty " []" that never showed before, and the output must not change. The `println` for the dialog now reads as message plus `Items(d.getListView())`. That gives the same "dialog: " prefix, the same message-or-empty text, and the same " [a, b]" suffix.

As a worked example, take a list dialog with message "Pick" and items "One" and "Two". Before, the code built "One, Two" in the loop and printed "dialog: Pick [One, Two]". `Items` builds the same string and returns " [One, Two]", so the printout is the same line. For a plain yes/no dialog, `getListView()` is probably null. The old loop ran zero times and appended nothing, and `Items` with a null list likewise runs zero passes and returns "".

I leave alone the toast reset and the draining of started activities at the end of `Print`, and also `Splash`. The two splash printouts differ only in when they run, and wrapping them would save nothing. The file's header comment and the class javadoc still describe the behaviour correctly, since commands still go to `AppDriver` or the latest dialog, and the printout lists the same things in the same order. The only comment that moves is the one about empty lines and "?". It now sits in `Execute`, where that logic lives, and it states that only `quit` returns false.

Nothing outside the nested `Session` class depends on these private methods. `main` still runs `Session` through `JUnitCore`, and the test method keeps its name `run`, so the launcher's entry point and exit code are untouched. `ListView` and `ShadowAlertDialog` are still imported and used by the new helpers. No import is added or dropped.

To pin this down, a scripted session should feed standard input such as an empty line, "tap 10", "foo", "back extra", "answer no" with no dialog showing, and "quit now". It should compare the printed lines before and after: a plain scene block for the empty line, "? tap 10", "? foo", a back press, "no dialog", and then "Bye." without a final scene block. A run that opens a list dialog should show identical "dialog:" lines, and answering with an item number should still click that item.

@@ -75,25 +75,45 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			String line;
 			while ((line = in.readLine()) != null && !app.activity.isFinishing()) {
-				// An empty line splits to one empty word and only waits and prints, while an
-				// unknown command or a known one with the wrong word count prints "?".
-				String[] w = line.trim().split("\\s+");
-				if (w[0].equals("quit"))
+				if (!Execute(app, line))
 					break;
-				else if (w[0].equals("tap") && w.length == 3)
-					app.TapScreen(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				else if (w[0].equals("back"))
-					app.activity.onBackPressed();
-				else if (w[0].equals("answer") && w.length == 2)
-					Answer(w[1]);
-				else if (w[0].equals("wait") && w.length == 2)
-					app.Wait(Long.parseLong(w[1]));
-				else if (!w[0].isEmpty())
-					System.out.println("? " + line);
 				app.Wait(100);
 				Print(app);
 			}
 			System.out.println(app.activity.isFinishing() ? "The app has finished." : "Bye.");
+		}
+
+		private static boolean Execute(AppDriver app, String line) {
+			// An empty line splits to one empty word and does nothing here, so the caller only waits
+			// and prints, while an unknown command or a known one with the wrong word count prints
+			// "?". Only quit returns false.
+			String[] w = line.trim().split("\\s+");
+			switch (w[0]) {
+			case "quit":
+				return false;
+			case "back":
+				app.activity.onBackPressed();
+				return true;
+			case "tap":
+				if (w.length != 3)
+					break;
+				app.TapScreen(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				return true;
+			case "answer":
+				if (w.length != 2)
+					break;
+				Answer(w[1]);
+				return true;
+			case "wait":
+				if (w.length != 2)
+					break;
+				app.Wait(Long.parseLong(w[1]));
+				return true;
+			case "":
+				return true;
+			}
+			System.out.println("? " + line);
+			return true;
 		}
 
 		private static String Splash(ViewGroup layout) {
@@ -105,11 +125,25 @@
 			return "title and progress (" + progress.getNumberOfFrames() + " frames, turning)";
 		}
 
+		private static AlertDialog ShowingDialog() {
+			// The latest dialog counts only while it shows; a dismissed one is as good as none.
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() ? d : null;
+		}
+
+		private static String Items(ListView list) {
+			// A list dialog's items in brackets after a space; nothing when there are none.
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; list != null && i < list.getCount(); i++)
+				items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+			return items.length() > 0 ? " [" + items + "]" : "";
+		}
+
 		private static void Answer(String what) {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = ShowingDialog();
 			// Digits click that list item; "no" clicks the negative button, and every other word,
 			// including yes and ok, clicks the positive one.
-			if (d == null || !d.isShowing())
+			if (d == null)
 				System.out.println("no dialog");
 			else if (what.matches("\\d+"))
 				shadowOf(d).clickOnItem(Integer.parseInt(what));
@@ -118,19 +152,16 @@
 		}
 
 		private static void Print(AppDriver app) {
-			System.out.println("scene: " + (app.Top() == null ? "-" : app.Top().getClass().getSimpleName())
-					+ (Cuc.GetScreens().GetWindow() == null ? ""
-							: " + window " + Cuc.GetScreens().GetWindow().getClass().getSimpleName())
+			Object top = app.Top();
+			Object window = Cuc.GetScreens().GetWindow();
+			System.out.println("scene: " + (top == null ? "-" : top.getClass().getSimpleName())
+					+ (window == null ? "" : " + window " + window.getClass().getSimpleName())
 					+ " | money: " + Cuc.GetData().money.Get() + " | level: " + Cuc.GetData().exp.GetLevel());
 			System.out.println("texts: " + app.Texts());
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing()) {
+			AlertDialog d = ShowingDialog();
+			if (d != null) {
 				TextView msg = d.findViewById(android.R.id.message);
-				ListView list = d.getListView();
-				StringBuilder items = new StringBuilder();
-				for (int i = 0; list != null && i < list.getCount(); i++)
-					items.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
-				System.out.println("dialog: " + (msg == null ? "" : msg.getText()) + (items.length() > 0 ? " [" + items + "]" : ""));
+				System.out.println("dialog: " + (msg == null ? "" : msg.getText()) + Items(d.getListView()));
 			}
 			// Resetting toasts after printing, and draining the started-activity queue, makes each
 			// one appear only once.
